The intraday chart fragment always builds its chart with minute type 0, because nothing lets a caller set that value. Screens that need a different minute layout cannot use this fragment. Callers should be able to choose the type when creating the fragment, and existing callers should keep type 0.

The fragment has a private int `minuteType` initialised to 0. Its own comment says the value is only assigned there, and it is later handed to MinGroupView when the view is built. Nothing in the class ever changes it, and the only constructor takes just the Stock. So every instance draws the chart with type 0. Any other MinGroupView layout is unreachable through this fragment, which makes the field look configurable when it is not.

I want the caller to pick the type at construction. The stock is already supplied that way, and the type matters only once, when onCreateView creates the MinGroupView. A setter would invite calls after the view exists, and those would do nothing until the view is rebuilt. That is the same kind of silent no-op the field has today. A constructor argument avoids that, and it lets the field become final.

The existing one-argument constructor must keep its behaviour. `SzzsFragment` constructs `new MinuteFragment2(new Stock(code[0], code[1]))`, and that call should still compile and still give type 0. I will have it delegate with `this(defaultStock, 0)`. The new two-argument constructor assigns both the stock and `minuteType`. Because both paths go through the two-argument constructor, a final field is assigned exactly once. I am not validating the value. The valid range is defined by MinGroupView, probably as a small set of layouts, and it should reject or interpret values itself rather than this fragment guessing a range. I also expose a plain getter so a host screen can tell which layout a fragment was built with. The field comment that says "only assigned here" becomes false and needs rewording.

For example, `new MinuteFragment2(stock)` builds `new MinGroupView(getActivity(), 0)` now and still does afterwards. Today there is no way to get anything else. Afterwards, `new MinuteFragment2(stock, 1)` makes onCreateView build `new MinGroupView(getActivity(), 1)`, and `getMinuteType()` returns 1. A test should pin down both cases: the one-argument constructor reports 0, and the two-argument constructor reports whatever was passed.

@@ -37,8 +37,13 @@
 @SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class MinuteFragment2 extends AbsMinuteFragment {
 	
-	// Only assigned here; the value is passed to MinGroupView when the view is built.
-	private int minuteType = 0;
+	// Set once through the constructor (0 unless the caller picks another type); the value is
+	// passed to MinGroupView when the view is built.
+	private final int minuteType;
+
+	public int getMinuteType() {
+		return minuteType;
+	}
 	// False by default, so touches are consumed with no crosshair until the setter enables it.
 	private boolean needShowMoveLien = false;
 
@@ -47,9 +52,16 @@
 	}
 
 	// Unlike MinuteFragment, the stock comes from this constructor. onCreateView does not call
-	// switchStock.
+	// switchStock. The minute type stays 0.
 	public MinuteFragment2(Stock defaultStock) {
+		this(defaultStock, 0);
+	}
+
+	// Same as above, but the MinGroupView is built with the given minute type instead of 0. The
+	// type is fixed for the life of the fragment.
+	public MinuteFragment2(Stock defaultStock, int minuteType) {
 		this.stock = defaultStock;
+		this.minuteType = minuteType;
 	}
 
 	@Override
